The tint helper can only apply a PorterDuff mode to a button drawable or a check mark. The mode field accepts any object, yet storing one of the platform's BlendMode values and flagging it as set ends in a ClassCastException when the tint is applied. Effects such as SOFT_LIGHT or HUE, which PorterDuff.Mode lacks, are therefore out of reach. On Android versions that have BlendMode, a stored BlendMode should be applied to both kinds of drawable. PorterDuff modes, a null mode and an unset flag must behave exactly as they do now, on every Android version.

The tint mode lives in a public field typed as plain Object, next to a hasTintMode flag that says whether it counts. Both the button path and the check mark path read it the same way: if the flag is set, they cast the field to PorterDuff.Mode and hand it to setTintMode on the drawable. Nothing in the field's type warns a caller that only one class is acceptable, and nothing beside the declaration says so either.

That cast is the whole limitation. Since API 29 the platform describes blending with BlendMode, and Drawable has setTintBlendMode to receive it. BlendMode covers effects that PorterDuff.Mode has no constant for, SOFT_LIGHT and HUE among them, so converting on the caller's side is not a general answer. Someone who stores such a value gets a ClassCastException, and gets it after the tint list step has already run, so the drawable may be left with its new colours while the mode and state steps never happen.

Take SOFT_LIGHT from BlendMode with hasTintMode true on an API 29 device. Under the present lines the cast to PorterDuff.Mode throws. With the change, the value is recognised as a BlendMode and goes to setTintBlendMode, and the method carries on to the stateful check. Take PorterDuff.Mode.SRC_IN instead: it reaches setTintMode today, and it still does, because it is not a BlendMode and falls to the same cast and the same call as before.

The choice between the two calls has to be identical for buttons and check marks, so I want it in one private method that both paths use. Writing the version check and the type test twice would invite the two to drift apart. The flag test moves into that method as well, which leaves each caller with a single call in the position the old block held: after the tint list, before the state is pushed. I leave the tint list and state handling where they are, since they have no part in this.

A separate field for the blend mode would be the other obvious route, but it raises the question of which one wins when both are set, and it needs another flag. The existing field is already an Object, so it can carry either class without changing its declaration, and code that reads or writes it keeps compiling. BoundInvoker2 takes arrays of this helper as its payload, and with no public signature changing it is unaffected.

The version check must come before the type test. BlendMode does not exist below API 29, and evaluating an instanceof against a missing class on an older device could fail at run time. With the check first, older devices go straight to the PorterDuff cast they use now. No caller there can hold a BlendMode anyway, so nothing needs to be approximated or reported. A null mode with the flag set is not an instance of anything, so it still arrives at setTintMode as null on all versions. An object of some unrelated class still fails with ClassCastException, which I think is right for a programming error.

The field also has a second life: in a provided-value record it holds the value itself and has nothing to do with tinting. Widening what the tint methods accept does not touch that use, but the declaration deserves a comment that states both roles and names the two accepted mode classes, because the type alone tells a reader neither.

A test should pin down both paths with a drawable that records its calls. On API 29 or later, a BlendMode must arrive through setTintBlendMode, unchanged, for a button and for a checked text view. A PorterDuff mode and a null must arrive through setTintMode, and a clear flag must produce neither call even when the field holds a value. A run on an older API level with a PorterDuff mode is worth having too, as it covers the ordering of the version check.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     * Only the provided-value constructor sets this; the TextView constructor leaves it false.
     */
    public boolean initialized;
+   /**
+    * For a view, the tint mode to apply: a PorterDuff.Mode or, from API 29, a BlendMode. It may be
+    * null, and it only counts while hasTintMode is set. In a provided-value record this is the
+    * value itself.
+    */
    public Object tintMode;
    public boolean hasTintList;
    public boolean hasTintMode;
@@ -69,9 +76,7 @@
             drawable.setTintList((ColorStateList)this.tintList);
          }
 
-         if (this.hasTintMode) {
-            drawable.setTintMode((PorterDuff.Mode)this.tintMode);
-         }
+         this.applyTintMode(drawable);
 
          // A stateful tint needs the view's current state, such as pressed or checked. Without it
          // the copy shows its default color until the next state change.
@@ -83,6 +88,24 @@
          button.setButtonDrawable(drawable);
       }
 
+   }
+
+   /**
+    * Puts the stored tint mode onto the given drawable, or does nothing when hasTintMode is not
+    * set. Any stored object that is neither a PorterDuff.Mode nor a supported BlendMode throws
+    * ClassCastException.
+    */
+   private void applyTintMode(Drawable drawable) {
+      if (this.hasTintMode) {
+         Object mode = this.tintMode;
+         // The version check has to come first: BlendMode and setTintBlendMode do not exist before
+         // API 29. A null mode is no BlendMode, so it goes to setTintMode.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mode instanceof BlendMode) {
+            drawable.setTintBlendMode((BlendMode)mode);
+         } else {
+            drawable.setTintMode((PorterDuff.Mode)mode);
+         }
+      }
    }
 
    public final Object getValue() {
@@ -161,9 +184,7 @@
             drawable.setTintList((ColorStateList)this.tintList);
          }
 
-         if (this.hasTintMode) {
-            drawable.setTintMode((PorterDuff.Mode)this.tintMode);
-         }
+         this.applyTintMode(drawable);
 
          if (drawable.isStateful()) {
             drawable.setState(textView.getDrawableState());
